In the download row's action menu, the texts of the icon rows do not line up with the include row. The expand and hide icons take their minimum size from the check box's current width and height. On a freshly inflated row, both are still 0 because the row has not been laid out. The hide row also adds the check box padding on top, so the two icon rows are sized differently from each other. Both icon rows should reliably take the check box's own footprint, so that all three texts start in the same column, whether the row is new or recycled.

Each row of this menu is built in getView. For the include action, the row shows the check box and hides the image view. For the hide and expand actions, it does the reverse. In those two cases the image view is meant to fill the space the check box would take, so that the row text starts where the include row's text starts. Each icon branch tries to get that space from the check box in its own way.

The hide branch sets the image view's minimum width to checkBox.getWidth() plus the left and right padding, and the minimum height to checkBox.getHeight() plus the top and bottom padding. The expand branch uses getWidth() and getHeight() alone. Its comment says so openly, and the hide branch's comment admits the padding is added only to line that row up. So the two icon rows already disagree with each other by the check box padding.

The deeper problem is where the numbers come from. getWidth and getHeight report the size from the last layout pass. When convertView is null, getView inflates the row and creates the check box right there, then reads its size a few lines later. Nothing has laid it out yet, so both values are 0. On a new row, the expand icon therefore gets a minimum size of 0 by 0, and the hide icon gets only the padding sums. A recycled row probably carries whatever size its check box had the last time it was laid out. The alignment therefore depends on which row the list happens to hand back.

The padding term is also wrong on its own terms. In Android, a view's width and height already include its padding. When the hide branch adds getPaddingLeft and getPaddingRight to a real width, it counts the padding twice. The expand branch, which leaves the padding out, is the one whose formula matches the check box's footprint. It just reads that footprint at a moment when it is not yet known.

Here is an example with a check box that lays out at, say, 40 pixels wide, with 4 pixels of padding on each side. On a newly inflated row today, the expand icon's minimum width is 0, and the hide icon's is 0 + 4 + 4 = 8. On a recycled row whose check box had been laid out, the expand icon gets 40 and the hide icon gets 48. Only the 40 would line the text up with the include row, and only one of the four cases gets it.

The fix I want is to measure the check box explicitly rather than read its laid-out size. View.measure with an UNSPECIFIED spec in both directions asks the check box for its natural size, and getMeasuredWidth and getMeasuredHeight then hold it, padding included. This works on a view that has never been laid out. It also works whether the check box is currently GONE, because visibility only affects how a parent lays out its children, not what measure returns. In the example, both icon rows would get a minimum width of 40, new or recycled.

I could try to wait for layout instead, for example by posting a runnable or adding a layout listener and fixing the size afterwards. That would add a second pass in which the row first draws misaligned and then jumps. It would also spread the logic across callbacks for what is a plain size question. Measuring up front gives the right number before the row is ever drawn, and it stays inside getView.

I could also keep the two branches and just swap getWidth for getMeasuredWidth in each, with a measure call before. That would leave two copies of the same six-line block that differ only in the drawable, and they have already drifted apart once through the padding term. Instead, I put the whole "show an icon in the check box's place" step into one private helper that takes the image view, the check box and the drawable. The helper measures the check box, sets the minimum width and height, makes the image view visible and the check box GONE, sets the image resource, and applies the transparant background. The hide and expand branches then reduce to choosing a drawable and a text.

Inside the expand branch, the choice between down with "Collapse Download Group" and forward with "Expand Download Group" still follows itemWrapper.isExpanded() exactly as it does now. The hide branch still shows tools_uninstall with "Hide Download". The include branch is left alone: it still hides the image view, shows the check box, sets the check state from isIncluded, and picks between the exclude and include texts. onItemClick and the constructor do not need to change, because neither the order of actions nor their effects are part of this.

One thing to keep straight is that the icon branches set the check box to GONE after measuring it. That is fine, because the measurement does not depend on visibility, and a later include row on the same recycled view sets it back to VISIBLE. Another is that the include branch never resets the image view's minimum size. That does not matter either, because in that branch the image view is GONE and takes no space. The focusable settings earlier in getView stay as they are.

Calling measure on a child outside the parent's layout pass is harmless here. The parent list item measures its children again when it is laid out, and the check box's measured size from that pass will match what I read, because nothing about the check box changes in between. The check box was created with default layout parameters by addView, and an UNSPECIFIED measure does not consult them anyway.

The file's opening comment says that getView draws each action with either a check box or an icon. I extend that to say the icon is sized to the check box so the texts line up. The two inline comments about padding and no padding go away with the branches they describe, and the helper's own comment explains why it measures instead of reading getWidth and getHeight.

A test should build the dialog with an expandable item and canHide true and call getView on each position with a null convertView. It should check that the image view's minimum width and height equal the check box's measured size for both the hide and expand rows, rather than 0 or the padding sums. It should repeat the check passing the returned row back in as convertView. It should also pin down that the texts and drawables are unchanged: "Collapse Download Group" with down when expanded, "Expand Download Group" with forward otherwise, and "Hide Download" with tools_uninstall.

@@ -1,7 +1,8 @@
 /*
  * Action menu for one download-list row. It offers expand or collapse only for expandable rows,
  * include or exclude always, and hide only when allowed, with each action represented by a
- * sentinel object in items. getView draws each action with either a check box or an icon.
+ * sentinel object in items. getView draws each action with either a check box or an icon that
+ * takes the check box's measured size, so the text of every row starts in the same column.
  * onItemClick applies the chosen action through the adapter, rebuilds the list with onChanged, and
  * dismisses the dialog.
  */
@@ -87,32 +88,37 @@
 				textView.setText("Include During Download");
 			}
 		} else if (item == hide) {			
-			// The hide icon's minimum size is set to the check box's size plus padding, to line
-			// its text up with the include row.
-			imageView.setMinimumWidth(checkBox.getWidth() + checkBox.getPaddingLeft() + checkBox.getPaddingRight());
-			imageView.setMinimumHeight(checkBox.getHeight() + checkBox.getPaddingTop() + checkBox.getPaddingBottom());
-			imageView.setVisibility(View.VISIBLE);
-			checkBox.setVisibility(View.GONE);
-			imageView.setImageResource(R.drawable.tools_uninstall);
-			imageView.setBackgroundResource(R.drawable.transparant); 
+			showIcon(imageView, checkBox, R.drawable.tools_uninstall);
 			textView.setText("Hide Download");			
 		} else if (item == expand) {			
-			// The expand icon uses the check box size without padding.
-			imageView.setMinimumWidth(checkBox.getWidth());
-			imageView.setMinimumHeight(checkBox.getHeight());
-			imageView.setVisibility(View.VISIBLE);
-			checkBox.setVisibility(View.GONE);
 			if (itemWrapper.isExpanded()) {
-				imageView.setImageResource(R.drawable.down);
+				showIcon(imageView, checkBox, R.drawable.down);
 				textView.setText("Collapse Download Group");
 			} else {
-				imageView.setImageResource(R.drawable.forward);
+				showIcon(imageView, checkBox, R.drawable.forward);
 				textView.setText("Expand Download Group");
 			}
-			imageView.setBackgroundResource(R.drawable.transparant); 
 		}
 		
 		return convertView;		
+	}
+
+	/**
+	 * Shows icon in the place of the check box. The image view is given the check box's measured
+	 * size, which already includes its padding, so the text of every icon row lines up with the
+	 * include row. The check box is measured here because getWidth and getHeight stay 0 until a
+	 * row has been laid out, which a newly inflated row has not. Measuring does not depend on
+	 * visibility, so a check box that is GONE on a recycled row still gives its natural size.
+	 */
+	private void showIcon(ImageView imageView, CheckBox checkBox, int icon) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		checkBox.measure(unspecified, unspecified);
+		imageView.setMinimumWidth(checkBox.getMeasuredWidth());
+		imageView.setMinimumHeight(checkBox.getMeasuredHeight());
+		imageView.setVisibility(View.VISIBLE);
+		checkBox.setVisibility(View.GONE);
+		imageView.setImageResource(icon);
+		imageView.setBackgroundResource(R.drawable.transparant); 
 	}
 
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
